Turning multi-row query results into a field map is fragile. It only works when the result is a ResultSet2DArray, and any other Virtual2DArray fails with a ClassCastException. The element class is picked from the JDBC type alone, so a driver that returns, for example, a Long for an INTEGER column makes the conversion fail with an ArrayStoreException. Common types such as BIGINT, DECIMAL and BOOLEAN come back as plain Object arrays. Column conversion should work for any two-dimensional result and never fail on a value that does not match the declared type. It should also give typed arrays for those common column types.

When a result has more than one row, createHashtable and addSubToHashtable both build each column the same way. They copy the column's cells into an ArrayList. They cast the Virtual2DArray to ResultSet2DArray to read getColumnType(i). Then they call toArray with the zero-length array that getArrayForType gives for that JDBC code. The single-row branch stores scalars and never looks at types, so only the multi-row path is fragile.

There are two ways this path fails. First, the cast. Any Virtual2DArray that is not a ResultSet2DArray throws ClassCastException as soon as it has two rows. A single-row array of the same kind works. The method signature invites such arrays, since it takes a Virtual2DArray, yet the multi-row branch quietly demands a subclass. Second, the toArray call. ArrayList.toArray copies into an array of the given runtime class, so one value that is not an instance of that class throws ArrayStoreException. The mapping in getArrayForType is a guess about what the driver returns from getObject. An INTEGER column that holds Long values, which some drivers produce for unsigned integers, makes the whole read fail.

On top of that, getArrayForType covers only a few codes. BIGINT, DECIMAL, SMALLINT, TINYINT, BIT, BOOLEAN and the national character types all fall through to Object[0]. A caller that expects a typed array for a DECIMAL column gets Object[] instead, even though NUMERIC in the same switch gives BigDecimal.

I want one place that produces a column array, and I want it to be safe. The JDBC type stays the first choice when a ResultSet2DArray supplies it. Before that class is used, every non-null value of the column is checked against it. If the type code is unavailable, or any value does not fit, the element class is derived from the values: the nearest superclass that all non-null values share, or Object when the column holds only nulls. Because that class fits every value by construction, toArray can no longer throw.

I looked at other approaches. One is to catch ArrayStoreException around toArray and retry with Object[0]. That throws away type information that is easy to keep, and it uses exceptions for an ordinary case. Another is to always return Object[]. That would change what existing callers get for INTEGER, VARCHAR and the date types, and they probably cast to those arrays. A third is to require ResultSet2DArray in the signature. That would break the published parameter type. Checking values first and only then building the array keeps today's result in every case that works today and turns the failing cases into sensible arrays.

The shared helper, getColumn, collects the cells and asks getArrayForColumn for the zero-length target. getArrayForColumn uses instanceof ResultSet2DArray instead of a cast, tests the mapped class with fitsColumn, and otherwise builds the target through java.lang.reflect.Array.newInstance with the class from getCommonClass. getCommonClass starts from the first non-null value's class and walks up getSuperclass until it accepts each further value. The walk always ends, because Object accepts everything. getClass never returns a primitive, so the reflected array is always an Object[] subtype and the cast is safe. A column of byte[] values in an array that is not a ResultSet2DArray gives byte[][], which is also an Object[], so BLOB-like columns work too.

Both map builders then call getColumn. createHashtable keeps its value!=null check before put. getColumn never returns null, so the check changes nothing, but the behaviour stays exactly as it was. addSubToHashtable keeps storing the array directly, and the javadoc line about the missing null check stays true. The single-row branches do not change.

For the mapping itself, I add NCHAR, NVARCHAR and LONGNVARCHAR as String, DECIMAL as BigDecimal next to NUMERIC, and BIGINT as Long. SMALLINT and TINYINT map to Integer, because that is what JDBC's getObject is specified to return for them. BIT and BOOLEAN map to Boolean. A driver that answers differently, say Short for SMALLINT or Boolean for a one-bit TINYINT, is no longer a danger. fitsColumn rejects the mapped class and the common class of the actual values is used instead. Codes not listed still give Object[0], and Object always fits, so every other column keeps producing Object[] as before.

Here is an example on a ResultSet2DArray. Take an INTEGER column over two rows holding Integer 1 and Long 2. Today, toArray(new Integer[0]) throws ArrayStoreException and the whole map build fails. With the change, fitsColumn(Integer, ...) is false. getCommonClass starts at Integer, finds that the Long does not fit, and moves up to Number, so the field maps to a Number[2] holding {1, 2}. A BIGINT column holding 5L, 6L and null is stored today as Object[3]. Afterwards it is Long[3] holding {5, 6, null}. That is the one visible difference for results that work today, and the task asks for it.

Now an array that is not a ResultSet2DArray, with two rows "a" and "b" in a column. Today this throws ClassCastException at the cast. Afterwards it gives String[2]. If such a column has three rows that are all null, the result is Object[3] of nulls. Without a type code and without values there is nothing to infer, and Object is the only honest choice.

The known caller passes the executor's result straight into createHashtable after a select, so it probably always hands over a ResultSet2DArray. For INTEGER, VARCHAR, CHAR, LONGVARCHAR, NUMERIC, FLOAT, REAL, DOUBLE and the date/time columns, whose values match their mapped class, it gets the same arrays as before. updateIDs reads the first element of a stored array and casts it to Integer. An INTEGER super ID column still comes back as Integer[], so that path does not change.

The comments have to follow the code. The createHashtable javadoc currently says the multi-row case needs a ResultSet2DArray, and that stops being true. The inline note about toArray needing every value to match the element type moves into the helper's documentation, where the guarantee now lives. The getArrayForType javadoc lists the new codes and explains that its class is only a first choice. The class header gets a short clause saying that map building accepts any Virtual2DArray.

Tests should cover several cases. An INTEGER column with mixed Integer and Long values on a ResultSet2DArray should give Number[]. A plain Virtual2DArray with two String rows should give String[]. An all-null column without type information should give Object[]. A BIGINT column should give Long[], and a DECIMAL column BigDecimal[]. A single-row result should still store scalars and skip nulls. Finally, a VARCHAR column with matching values should still give String[]. That last case confirms that the common path returns exactly what it returned before.

@@ -5,7 +5,7 @@
  * table's key into the object's data, and use the first super ID field as key when the table has
  * no ID field of its own. Values to write are looked up under the qualified "table.field" name
  * first, then under the bare field name. Map building gives one scalar per field for a single row
- * and a typed array per field for several rows.
+ * and a typed array per field for several rows, from any Virtual2DArray.
  */
 package com.renratra.utils.datadb;
 
@@ -18,6 +18,7 @@
 import com.renratra.utils.sql.Select;
 import com.renratra.utils.sql.Update;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -180,7 +181,9 @@
    * Returns an empty map for zero rows. For exactly one row, each non-null cell is stored as a
    * scalar under its field name. For several rows, each column becomes a typed array; for example,
    * an INTEGER column over three rows gives Integer[3]. Columns are matched to fields by position.
-   * The multi-row case needs a ResultSet2DArray because the column's JDBC type is read from it.
+   * The element class comes from the column's JDBC type when the array is a ResultSet2DArray and
+   * that class fits every value; otherwise it is the closest class shared by the column's non-null
+   * values, or Object when they are all null.
    */
   private static Map<String, Object> createHashtable(String[] fields,Virtual2DArray array){
     Map<String, Object> hash = new HashMap<>();
@@ -188,13 +191,7 @@
     boolean single = array.rowCount()==1;
     for (int i=0; i<fields.length; i++){
       if (!single){
-        List<Object> column = new ArrayList<>();
-        for (int l=0; l<array.rowCount(); l++){
-          column.add(array.get(l,i));
-        }
-        // toArray with a zero-length typed array allocates a new array of that element type, so
-        // every value in the column must be null or an instance of it.
-        Object[] value = column.toArray(getArrayForType(((ResultSet2DArray)array).getColumnType(i)));
+        Object[] value = getColumn(array,i);
         if (value!=null) hash.put(fields[i],value);
       } else {
         if (array.get(0,i)!=null) hash.put(fields[i],array.get(0,i));
@@ -213,11 +210,7 @@
     if (array.rowCount()==0) return hash;
     for (int i=0; i<fields.length; i++){
       if (isArray){
-        List<Object> column = new ArrayList<>();
-        for (int l=0; l<array.rowCount(); l++){
-          column.add(array.get(l,i));
-        }
-        hash.put(fields[i],column.toArray(getArrayForType(((ResultSet2DArray)array).getColumnType(i))));
+        hash.put(fields[i],getColumn(array,i));
       } else {
         if (array.get(0,i)!=null) hash.put(fields[i],array.get(0,i));
       }
@@ -226,16 +219,78 @@
   }
 
   /**
+   * Collects column i of every row, in row order, into an array whose element class fits all of
+   * the column's values, so that toArray can never throw ArrayStoreException. Never returns null.
+   */
+  private static Object[] getColumn(Virtual2DArray array,int column){
+    List<Object> values = new ArrayList<>();
+    for (int l=0; l<array.rowCount(); l++){
+      values.add(array.get(l,column));
+    }
+    return values.toArray(getArrayForColumn(array,column,values));
+  }
+
+  /**
+   * Chooses the zero-length target array for a column. The class mapped from the JDBC type is used
+   * when the array is a ResultSet2DArray and every non-null value is an instance of it; otherwise
+   * the class shared by the values is used.
+   */
+  private static Object[] getArrayForColumn(Virtual2DArray array,int column,List<Object> values){
+    if (array instanceof ResultSet2DArray){
+      Object[] typed = getArrayForType(((ResultSet2DArray)array).getColumnType(column));
+      if (fitsColumn(typed.getClass().getComponentType(),values)) return typed;
+    }
+    return (Object[]) Array.newInstance(getCommonClass(values),0);
+  }
+
+  /**
+   * True when every value is null or an instance of type.
+   */
+  private static boolean fitsColumn(Class<?> type,List<Object> values){
+    for (Object value : values){
+      if (value!=null && !type.isInstance(value)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the nearest superclass shared by all non-null values, for example Number for an Integer
+   * and a Long; Object when every value is null. Interfaces are not considered.
+   */
+  private static Class<?> getCommonClass(List<Object> values){
+    Class<?> common = null;
+    for (Object value : values){
+      if (value==null) continue;
+      if (common==null){
+        common = value.getClass();
+      } else {
+        while (!common.isInstance(value)) common = common.getSuperclass();
+      }
+    }
+    return common==null ? Object.class : common;
+  }
+
+  /**
    * Maps a java.sql.Types code to a zero-length array of the class the column's values are
    * collected as; FLOAT and DOUBLE both give Double, the three date/time codes give
-   * java.util.Date, and any other code gives Object.
+   * java.util.Date, NUMERIC and DECIMAL give BigDecimal, SMALLINT and TINYINT give Integer as
+   * getObject returns them, BIGINT gives Long, BIT and BOOLEAN give Boolean, the character codes
+   * give String, and any other code gives Object. The class is only a first choice:
+   * getArrayForColumn drops it when a value of the column is not an instance of it.
    */
   private static Object[] getArrayForType(int type){
     switch (type){
       case Types.LONGVARCHAR  : return new String[0];
       case Types.CHAR         : return new String[0];
+      case Types.NCHAR        : return new String[0];
+      case Types.NVARCHAR     : return new String[0];
+      case Types.LONGNVARCHAR : return new String[0];
       case Types.NUMERIC      : return new BigDecimal[0];
+      case Types.DECIMAL      : return new BigDecimal[0];
       case Types.INTEGER      : return new Integer[0];
+      case Types.SMALLINT     : return new Integer[0];
+      case Types.TINYINT      : return new Integer[0];
+      case Types.BIGINT       : return new Long[0];
       case Types.FLOAT        : return new Double[0];
       case Types.REAL         : return new Float[0];
       case Types.DOUBLE       : return new Double[0];
@@ -243,6 +298,8 @@
       case Types.DATE         : return new Date[0];
       case Types.TIME         : return new Date[0];
       case Types.TIMESTAMP    : return new Date[0];
+      case Types.BIT          : return new Boolean[0];
+      case Types.BOOLEAN      : return new Boolean[0];
       default                 : return new Object[0];  
     }
   }
